The push-notification tests leave several things about incoming cloud messages unchecked. The wake lock is only confirmed released after a repeated message, not after ones that post. Nothing checks that tapping a notification dismisses it. A message with no action name is never followed through to the screen it opens. The repeat rule is not tried against an older date, a changed action, or a message sent several times in a row. The screen-opening loop also takes the first notification without checking there is exactly one. These behaviours should be pinned down so a regression in the message service shows up here.

The `push` helper works like this. It cancels every notification, broadcasts a `RECEIVE` intent carrying title, message, id, date and action, and settles. It checks that the receiver started `GCMIntentService`, then builds that service and runs `onHandleIntent` on the started intent. Because of the `cancelAll` at the start, `notifications.size()` after a push counts only what that single message posted. That is what lets the tests read 1 as "shown" and 0 as "treated as a repeat".

The wake lock is asserted in one place only. That is the `assertFalse` after the second, repeated push in the first test. A message that does post goes through a different branch of the service, and nothing checks that the lock is let go there too. The fix is to move the check into `push` itself, right after `onHandleIntent`, so every message in every test is covered. The message carries the id so a failure says which push held on to the lock. I leave the existing assertion in the first test as it is; it stays true and costs nothing.

The first test only reads the title and text of the posted notification. `assertTrue` is imported but never used, which suggests a boolean property was meant to be checked. The obvious one is that the notification goes away when tapped, that is, `FLAG_AUTO_CANCEL` is set in `n.flags`. It should also have a `contentIntent` at all. Both get asserted after the title and text checks.

One place, in the first test, does `assertEquals(1, notifications.size())` and then `getAllNotifications().get(0)`. The screen-opening loop goes further: it calls `get(0)` with no count check. If a push produced two notifications it would quietly pick one, and if it produced none it would fail with an index error instead of a clear message. I add a small helper, `posted()`, that asserts there is exactly one notification and returns it. The first test and the loop then both use it. This tightens the checks rather than loosening them. The third push in the first test, id "2", changes from a bare size check to `posted()` plus a title check, so it also confirms the new notification shows "تنبيه 2" and not the old text.

In the repeat test, the name says a repeat is "the same date and id as the last message only". Two cases that follow from that are missing. First, an older date with a new id should still post. After the last push of ("2025-03-11", "1"), pushing ("2025-03-09", "3") must give one notification. The present lines never push a date earlier than one already seen, so a service that dropped messages by date order would pass. Second, the action name is not part of the identity. Pushing ("2025-03-09", "3") again with `OPEN_ALERT_FRAGMENT_ACTION` must give zero notifications. A service that compared actions too would post it again, and today no test would notice.

The screen-opening loop lists three named actions and "SOMETHING_ELSE", which falls through to `MainActivity.PlanetFragment` with the map title. The first two tests push `null` for the action, and that is probably the most common real message, yet its tap target is never checked. I add a fifth row with `null` and the same expected fragment and title as the fallback. The `(String) c[0]` cast and its use as an assertion message both accept null, so the loop needs no other change for it. Inside the loop I also check that the notification's title is "تنبيه " plus the current id. That confirms each case is looking at its own message and not something left over, even with `freshServices()` between cases.

Two new tests go at the end of the class. One pushes a sequence of four messages, each differing from the one before in date or id: ("2025-03-10","1"), ("2025-03-10","2"), ("2025-03-11","2"), ("2025-03-11","1"). For each it asserts exactly one notification whose title and text carry that id. This pins down that a message is shown with its own words every time, not only on the first push. The other pushes ("2025-03-10","1") once and then the same message three more times. It sums the notification counts and expects 1. That guards against a repeat check that only remembers the last message every other time, for example one that resets its memory after it spots a repeat.

There is one edge case to watch. The wake-lock assertion in `push` depends on `ShadowPowerManager.getLatestWakeLock()` being non-null after each broadcast. The existing assertion already relies on this after a repeat, and the receiver probably takes a lock for every message before starting the service. So I expect it to hold on the very first push of each test as well. Also, the `null`-action row passes `opens.getAction()` to `startMainScreen`. Whatever the service sets as the action for a message with no action name should lead to the fallback screen, just as an unknown name does. That is the behaviour the new row claims.

Nothing outside this test file changes. `push` keeps its signature, so every existing call works as before. It simply asserts one more thing per call. The new helper only reads from `notifications`, which is already a field here. `Notification` is already imported, so `FLAG_AUTO_CANCEL` and `extras` need no new imports, and `assertTrue` is now used.

@@ -41,22 +41,30 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
+		assertFalse("the receiver's wake lock is let go after message " + id, ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/** The one notification the last push left, failing if there is none or more than one. */
+	Notification posted() {
+		assertEquals(1, notifications.size());
+		return notifications.getAllNotifications().get(0);
 	}
 
 	@Test
 	public void messagePostsOneNotificationTheSameAgainNoneANewIdAgain() {
 		push("2025-03-10", "1", null);
-		assertEquals(1, notifications.size());
-		Notification n = notifications.getAllNotifications().get(0);
+		Notification n = posted();
 		assertEquals("تنبيه 1", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("ضباب كثيف 1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue("tapping it opens something", n.contentIntent != null);
+		assertTrue("tapping it clears it", (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
 		push("2025-03-10", "1", null);
 		assertEquals(0, notifications.size());
 		assertFalse("the receiver's wake lock is let go", ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		push("2025-03-10", "2", null);
-		assertEquals(1, notifications.size());
+		assertEquals("تنبيه 2", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -67,6 +75,10 @@
 		push("2025-03-11", "2", null);
 		push("2025-03-11", "1", null);
 		assertEquals("an earlier message, not the last", 1, notifications.size());
+		push("2025-03-09", "3", null);
+		assertEquals("an older date, a new id", 1, notifications.size());
+		push("2025-03-09", "3", "OPEN_ALERT_FRAGMENT_ACTION");
+		assertEquals("the action does not make it new", 0, notifications.size());
 	}
 
 	@Test
@@ -75,11 +87,14 @@
 				{ "OPEN_ALERT_FRAGMENT_ACTION", AlertArticleFragment.class, R.string.drawer_alert_title },
 				{ "OPEN_DETAILED_FORECAST_FRAGMENT_ACTION", WeatherDetailFragment.class, R.string.drawer_weather_forecast_text_title },
 				{ "OPEN_LOCAL_NEWS_FRAGMENT_ACTION", ListFragment.class, R.string.drawer_news_local_title },
-				{ "SOMETHING_ELSE", MainActivity.PlanetFragment.class, R.string.drawer_weather_forecast_map_title } };
+				{ "SOMETHING_ELSE", MainActivity.PlanetFragment.class, R.string.drawer_weather_forecast_map_title },
+				{ null, MainActivity.PlanetFragment.class, R.string.drawer_weather_forecast_map_title } };
 		int id = 0;
 		for (Object[] c : cases) {
 			push("2025-03-10", String.valueOf(++id), (String) c[0]);
-			Intent[] tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntents();
+			Notification n = posted();
+			assertEquals("تنبيه " + id, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
 			Intent opens = tap[tap.length - 1];
 			assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
 
@@ -89,4 +104,26 @@
 			freshServices();
 		}
 	}
+
+	@Test
+	public void everyNewMessageIsShownWithItsOwnWords() {
+		String[][] messages = { { "2025-03-10", "1" }, { "2025-03-10", "2" }, { "2025-03-11", "2" }, { "2025-03-11", "1" } };
+		for (String[] m : messages) {
+			push(m[0], m[1], null);
+			Notification n = posted();
+			assertEquals("تنبيه " + m[1], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals("ضباب كثيف " + m[1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+	}
+
+	@Test
+	public void aMessageSentManyTimesIsShownOnce() {
+		push("2025-03-10", "1", null);
+		int shown = notifications.size();
+		for (int i = 0; i < 3; i++) {
+			push("2025-03-10", "1", null);
+			shown += notifications.size();
+		}
+		assertEquals(1, shown);
+	}
 }
